The circle view loses its scale whenever one of its radii is zero. A scale set before the view's first measurement reads back as 1.0, and the circle then appears at full size. A scale of 0.0, or any scale on a view that is temporarily measured with no room inside its padding, also returns to 1.0 at the next measurement.

The scale should be remembered exactly as it was set, whatever the current size, and should apply at every later measurement. Reading it should return the value last set, or 1.0 if none was set.

The scale is not really remembered today. The `circleScale` setter does write its backing field, but the getter ignores that field and computes `baseRadius / scaledRadius` from `circleProperties`. When either radius is zero, the getter gives up on the division and answers 1.0. `onMeasure` relies on that getter to carry the ratio over to the next size, so a wrong answer there becomes the real scale of the circle.

The most likely way to hit this is to configure the view before it is laid out. Suppose a caller sets `circleScale = 0.5` on a new view, whose radii are both 0.0. The setter computes `baseRadius` as 0.0 * 0.5, which is 0.0, and the requested 0.5 no longer exists anywhere that is read. The view is then measured at 300 by 200 with padding of 10 on every side, so `scaledRadius` becomes 90. The getter has already answered 1.0, so `baseRadius` becomes 90 as well. With the scale kept, the same sequence gives a `baseRadius` of 45, and reading the scale gives 0.5 both before and after the measurement.

Zero as a scale fails in a similar way. On a view already fitted to 90, setting 0.0 makes `baseRadius` 0.0, which hides the circle as intended. The next `onMeasure` reads 1.0 and restores `baseRadius` to 90, so a hidden circle reappears just because the parent measured its children again. The third case is a view measured so small that the padding takes all the space: `scaledRadius` and `baseRadius` both become 0.0, and any earlier scale is gone when the view grows back.

All three cases share one cause: the ratio is an input, but the code reconstructs it from two results, and that is impossible when the results are zero. I therefore store the scale as state in `CircleProperties`, starting at 1.0, and turn `baseRadius` into a computed value, `scaledRadius * scale`. `circleScale` then simply reads and writes the stored scale, and `onMeasure` only has to record the fitted radius and the centre.

A smaller fix would be to let the getter return the backing field it already has. That would cure the symptoms, because `onMeasure` would then read the right ratio. It would still leave `baseRadius` as a separately stored number that both the setter and `onMeasure` must recompute in step with the scale. Deriving it removes that duty, and it also removes the need to read the scale before `scaledRadius` is overwritten. Special handling for the period before the first measurement would be worse still, since it would miss the zero scale and the collapsed view.

The setter keeps its comparison of the drawn radius before and after the change, so setting the same scale again on a measured view still does not call `invalidate()`. Before the first measurement the radius is 0.0 on both sides and nothing is invalidated. That is fine, because there is no circle to draw yet and the view is drawn after its layout anyway. If the padding exceeds the size, `scaledRadius` is negative as it is now, and I leave that alone.

Callers can notice a difference when they read the scale. Before the first measurement, or after setting 0.0, they get the value they set instead of 1.0. On a measured view they get that exact value rather than the result of a multiplication followed by a division, which can differ in the last digit. A caller that depends on a zero scale springing back to 1.0 at the next measurement would be affected, but that is probably nobody's intention, and `resetCircleScale` exists for that purpose. The comment promising 1.0 for a zero radius becomes false and has to be rewritten, as does the one describing the two radii.

A test should set 0.5 on an unmeasured view, check that it reads back as 0.5, then measure the view and check it again. Others should set 0.0 and measure twice, and shrink a scaled view to nothing before growing it back, expecting the scale to survive each time. A view whose scale is never set should still report 1.0. The drawn radius itself is private, so checking the 45 from the example probably needs a canvas that records the circles drawn on it.

@@ -3,7 +3,8 @@
  * can be scaled relative to the largest circle that fits. onMeasure records that fitting radius
  * and the centre in a CircleProperties holder. onDraw reads the holder. The public properties are
  * backed by the two paints or by the holder, so setting them changes what is drawn and redraws the
- * view.
+ * view. The holder keeps the requested scale apart from the measured radius, so the scale does not
+ * depend on whether, or at what size, the view has been measured.
  */
 package com.ebay.app.radialSearch
 
@@ -33,17 +34,17 @@
     }
 
     /**
-     * Scale is stored as the ratio of drawn radius to fitted radius. If the fitted radius is 100
-     * and the scale is set to 0.5, the drawn radius becomes 50 and reading the scale gives 0.5
-     * back. While either radius is zero, reading the scale gives 1.0.
+     * Scale is the ratio of drawn radius to fitted radius, 1.0 unless set. If the fitted radius is
+     * 100 and the scale is set to 0.5, the drawn radius becomes 50. Reading the scale gives back
+     * the value last set, even while the view is unmeasured or has no room for a circle, and every
+     * later measurement applies it.
      */
-    var circleScale = 1.0
-        get() = if (circleProperties.baseRadius == 0.0 || circleProperties.scaledRadius == 0.0) 1.0 else
-            circleProperties.baseRadius / circleProperties.scaledRadius
+    var circleScale: Double
+        get() = circleProperties.scale
         set(value) {
-            field = value
             val previousRadius = circleProperties.baseRadius
-            circleProperties.baseRadius = circleProperties.scaledRadius * value
+            circleProperties.scale = value
+            // Before the first measurement both radii are zero, so there is nothing to redraw yet.
             if (circleProperties.baseRadius != previousRadius) {
                 invalidate()
             }
@@ -117,29 +118,28 @@
         with (circleProperties) {
             val xSpaceAvailable = measuredWidth - paddingEnd - paddingStart
             val ySpaceAvailable = measuredHeight - paddingBottom - paddingTop
-            // The scale is read before scaledRadius is overwritten, so the current ratio carries
-            // over when the view is measured again.
-            val scale = circleScale
             // With a width of 300, a height of 200 and padding of 10 on every side, the space is
             // 280 by 180. That gives a fitted radius of 90 and a centre at (150, 110).
+            // The drawn radius follows from the fitted radius and the stored scale.
             scaledRadius = xSpaceAvailable.coerceAtMost(ySpaceAvailable) * 0.5
-
-            baseRadius = scaledRadius * scale
             centerX = paddingStart + (xSpaceAvailable * 0.5f)
             centerY = paddingTop + (ySpaceAvailable * 0.5f)
         }
     }
 
     /**
-     * scaledRadius is the radius that fits the padded area, and baseRadius is the radius that is
-     * drawn.
+     * scaledRadius is the radius that fits the padded area, and scale is the requested ratio of the
+     * drawn radius to it. baseRadius is the radius that is drawn, always derived from those two.
      */
     private class CircleProperties(
         var centerX: Float = 0f,
         var centerY: Float = 0f,
-        var baseRadius: Double = 0.0,
-        var scaledRadius: Double = 0.0
-    )
+        var scaledRadius: Double = 0.0,
+        var scale: Double = 1.0
+    ) {
+        val baseRadius: Double
+            get() = scaledRadius * scale
+    }
 
     companion object
 }
